Recording a product view can silently lose other views. The history entry for an ean and user pair is read, a new view is appended to its views list, and the whole document is saved back without checking whether someone else saved it in between. If two saves of the same pair overlap (a second scan, or another writer updating the entry), the later save overwrites the earlier one and that view disappears. Each view should be kept. When the stored document has changed since it was read, the new view should be appended to the newer version, not written over it.

Today updateOrInsert reads the document with id `ean-userId` via database.getDocument, turns it into a MutableDocument (or builds a fresh one through initDocument), reapplies the top-level fields with setHistoryInfo, appends one dictionary to the views array in addViewInfo, and then calls database.save(mDoc). That single-argument save in Couchbase Lite uses last-write-wins concurrency. Whatever revision is stored at the moment of saving is replaced by the content prepared from the revision that was read earlier.

That is a classic lost update for a document whose main job is to accumulate entries. The views array lives inside the document, so every writer that appends a view rewrites the whole array. Suppose the stored document holds views [v1, v2]. Writer A reads it, writer B reads it, A saves [v1, v2, a], then B saves [v1, v2, b]. Under last-write-wins the stored document ends up as [v1, v2, b], and view a is gone with no trace and no error. The catch block only swallows CouchbaseLiteException, and a last-write-wins save does not raise anything for this case, so nothing even reaches it.

The cause is not in addViewInfo or setHistoryInfo. Both work on whatever MutableDocument they are handed, and addViewInfo correctly reuses an existing array or creates one. The cause is that the read and the save are not tied together. The fix belongs in updateOrInsert: the save must succeed only when the stored revision is still the one the document was built from. If it is not, the work must be redone on the current revision.

Couchbase Lite offers exactly that through the two-argument save with ConcurrencyControl.FAIL_ON_CONFLICT. It returns false instead of overwriting when the document changed after it was read. So the plan is a loop: prepare the document from the current stored revision, attempt the save with FAIL_ON_CONFLICT, return on true, and go round again on false. Replaying the two steps is safe because everything addViewInfo and setHistoryInfo write comes from fields fixed at construction, plus requirePhotos, which callers set before calling updateOrInsert. A retry therefore appends an identical snapshot to the newer revision. With the example above, B's save now returns false. B reloads [v1, v2, a], appends b, and stores [v1, v2, a, b].

I considered other approaches the code suggests. One is catching the problem after the fact, for instance by reading the document again after saving to see whether the view is present. That still leaves a window and needs a second save anyway. Another is to keep last-write-wins and merge arrays by hand. But the document does not know which entries the other writer added, because view dictionaries have no identity beyond their values. Two views of the same product within the same second would even look equal. Optimistic saving with a reload is the mechanism the library provides for this, and it keeps the stored format unchanged: same keys, same types, same one document per pair.

To keep the loop readable, I move the part that loads or creates the document into a private helper that returns the MutableDocument. It keeps the existing getDocument call and the existing if/else exactly as they are. The old try/catch at the end of updateOrInsert becomes a simple return of the prepared document. The loop in updateOrInsert then calls the helper on every attempt, so each attempt starts from a fresh read and never reuses a MutableDocument built from a stale revision. The helper is private, so no caller sees a new name. updateOrInsert keeps its signature, stays void, and still throws nothing checked.

The loop needs a bound. A document that keeps changing, or a case where the conflicting save is repeated every time, must not spin forever. I add a private constant of five attempts. When every attempt conflicts, I give up on this view rather than fall back to a last-write-wins save, because that fallback would reintroduce the very overwrite this change is meant to stop. That matches the file's existing attitude to failed saves, which are already ignored. A CouchbaseLiteException from save still ends the call silently, as the catch did before, but now with an explicit return so it does not retry on a real storage error.

There are some edge cases. When there is no stored document, the helper still goes through initDocument. A FAIL_ON_CONFLICT save of a brand-new document succeeds when nothing else created that id in the meantime. If another writer did create it first, the save returns false, and the next attempt finds the document through getDocument and appends to it rather than replacing it. That fixes a second flavour of the same bug: two first views racing to create the entry.

On a retry, setHistoryInfo reapplies this item's ean, id_user, is_scan, created_at and locale_device to the newer revision. So the top-level fields reflect whichever writer saved last. That matches the existing comment that on an existing document they reflect the latest view, so that comment stays true. The comment on addViewInfo also stays true: it still appends exactly one snapshot per call. The retry calls it once per attempt, but each attempt starts from a newly loaded document, so only one snapshot from this item ever lands in what is stored.

The header comment at the top of the class says that the result "is then saved", which no longer tells the whole story. I rewrite that sentence to say that the save only goes through when the stored revision is still the one read, and otherwise the document is reloaded and the steps repeated, up to the bounded number of attempts. The javadoc on updateOrInsert keeps its advice about calling setRequirePhotos first and gains a sentence on the conflict behaviour. The new save overload needs an import of com.couchbase.lite.ConcurrencyControl, which belongs to the library the file already uses.

Callers notice nothing in the normal case. The scan activity builds an item, sets requirePhotos to true and calls updateOrInsert. With no concurrent writer, the first FAIL_ON_CONFLICT save succeeds and the stored document is exactly what the old code produced. The offline test creates a fresh item and calls updateOrInsert once on an empty history, which also succeeds on the first attempt and yields a new document with a single view. The only observable difference is under contention: views that used to vanish are now kept, and after repeated conflicts the current view is dropped instead of clobbering others.

A test should pin down the lost-update case directly. It can read the document for a pair, save a modified copy behind the item's back with an extra view, and then call updateOrInsert. The item has to be written so that its read happens before the interfering save; the simplest form is two items for the same ean and user whose saves are interleaved by hand. The stored views array must then contain both the interfering view and the item's view, in that order. A second test should call updateOrInsert twice on an existing document and check the views count grows by exactly one per call, confirming a retry never doubles an entry.

@@ -2,11 +2,14 @@
  * Records a product view in a Couchbase Lite database, keeping one document per ean and user pair.
  * updateOrInsert loads the document with that id. It either copies the item's top-level fields
  * onto it again and appends a view entry, or builds a fresh document through initDocument, which
- * applies the same two steps; the result is then saved. All values are fixed at construction
- * except requirePhotos, which must be set before updateOrInsert to reach the new view entry.
+ * applies the same two steps; the result is then saved only if the stored revision is still the
+ * one that was read, and otherwise the document is loaded again and the steps are repeated, up to
+ * MAX_SAVE_ATTEMPTS times. All values are fixed at construction except requirePhotos, which must
+ * be set before updateOrInsert to reach the new view entry.
  */
 package com.lanvoza.model;
 
+import com.couchbase.lite.ConcurrencyControl;
 import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Document;
@@ -29,6 +32,12 @@
     private Boolean requirePhotos = false;
     private String locale_device;
     private String version;
+
+    /**
+     * Number of times updateOrInsert reloads the document and tries again when another writer
+     * saved it between the read and the save.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 5;
 
     public OfflineHistoryItem(String ean, User user) {
         //produit-id
@@ -95,9 +104,29 @@
 
     /**
      * Call setRequirePhotos first if needed, since the view entry copies requirePhotos at this
-     * point.
+     * point. The save only succeeds on the revision that was read; if another writer saved the
+     * document in between, it is read again and this view is appended to the newer version, so
+     * no view recorded by someone else is overwritten.
      */
     public void updateOrInsert(Database database) {
+        for (int attempt = 0; attempt < MAX_SAVE_ATTEMPTS; attempt++) {
+            MutableDocument mDoc = prepareDocument(database);
+            try {
+                if (database.save(mDoc, ConcurrencyControl.FAIL_ON_CONFLICT)) return;
+            } catch (CouchbaseLiteException e) {
+                //Échec d'enregistrement ignoré
+                return;
+            }
+            //Conflit : le document a changé entre la lecture et l'enregistrement, on recommence
+        }
+        //Conflits répétés : cette vue est abandonnée plutôt que d'écraser celles des autres
+    }
+
+
+    /**
+     * Builds the document to save from the revision currently stored, or a new one if none exists.
+     */
+    private MutableDocument prepareDocument(Database database) {
         //On vérifie si ce produit a déjà été visité
         Document document = database.getDocument(this.id);
 
@@ -112,11 +141,7 @@
             mDoc = initDocument();
         }
 
-        try {
-            database.save(mDoc);
-        } catch (CouchbaseLiteException e) {
-            //Échec d'enregistrement ignoré
-        }
+        return mDoc;
     }
 
     public void setRequirePhotos(Boolean requirePhotos) {
